The sign-up form takes anything non-empty as a mobile number. Letters, a stray word, a number missing digits, or one typed with spaces or hyphens is sent to the server exactly as typed, and the same text is passed on to the OTP step. A mistyped number surfaces only later, when no code arrives.

The form should tidy the usual separators out of the number and reject numbers that are not digits or have an implausible length. Each problem should get its own short message, as the other fields already do, before any request is made.

Today the click handler reads the mobile field into en_mob with a plain getText().toString() and checks only en_mob.length() == 0. Anything else goes through. That includes "abc", "12345" and even a lone space, because " " has length one. The value then goes into the data list at the position paired with the "mobile" key and is sent in the "signup" request. On a success code it also travels to Otp inside the same list. So a wrong number is caught only after a network round trip, or never.

The cause is simply that the mobile number never had a format check, while the email does. The email has to contain "@", and the part after the last "@" has to contain a dot. The mobile is the field the OTP flow depends on most, and it gets the weakest check.

I want two things in the handler. First, the typed number is normalised once: whitespace, hyphens, dots and round brackets are dropped. Those are the separators people commonly use to group digits. Second, the normalised number is validated. It may have an optional leading "+", and everything after that must be ASCII digits, between a minimum and a maximum count. I pick 10 as the minimum and 15 as the maximum. Fifteen is the longest international number the numbering plan allows, so no real number is refused for being too long. I keep both limits as named constants next to RC_SIGN_IN so they are easy to find and adjust.

Normalising before validating, rather than refusing separators, matters for usability. "98765 43210" is a perfectly good number typed the way it is printed. Rejecting it would push the user to guess what the form wants. Silently accepting it as typed, as now, sends a value the server may not match against SMS delivery. Stripping the separators and assigning the result to en_mob means the checks see the same string that is sent.

The same string is what data.add(en_mob) puts into the request and what Otp receives. Otp probably shows or resends that number, so it benefits from the clean form too. I leave a short comment at data.add(en_mob) to say the value is already normalised. The key list and the order of values stay as they are, so the request shape the server relies on does not change.

For the digit check I compare against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or Devanagari digits, and a soft keyboard can produce those. The server most likely expects plain ASCII, so such input should be reported rather than sent. Anything not stripped as a separator is kept by the normaliser on purpose, so that the check can report it instead of hiding it. Letters, slashes or an asterisk all reach the digit check and fail there.

The "+" is allowed only as the very first character. A plus anywhere else, or a second plus, fails the digit check. A number made only of "+" also fails there, because there is nothing after it. That case gives the digits message rather than the length one, which reads more naturally. The length count leaves out the leading "+", so "+919876543210" counts twelve digits.

Messages follow the existing convention. The handler passes strings starting with "Toast " to showToast, which shows them from the first space on. I add three: "Toast Mobile Number Must Contain Only Digits", "Toast Mobile Number Is Too Short" and "Toast Mobile Number Is Too Long". Separate short and long messages cost one extra branch each and tell the user which way they went wrong. A single "invalid" message would leave them counting digits.

The order of checks stays natural. The terms radio button still comes first. Then comes the empty mobile check, which now runs on the normalised value. Then the three new mobile checks, and then the email checks exactly as before. The existing messages and their conditions for email are untouched, so a user with a valid number sees the same email feedback as today.

Some examples. Today "98765 43210" passes, and "98765 43210" with its space is sent and handed to Otp. Afterwards it normalises to "9876543210". That is ten digits, exactly the minimum, so it passes and "9876543210" is sent. Today "abc" passes the mobile step and the user moves on to email problems. Afterwards it stays "abc", fails the digit check, and the toast reads " Mobile Number Must Contain Only Digits". "12345" passes today. Afterwards it is five digits, and the user sees " Mobile Number Is Too Short".

A field holding only spaces changes behaviour too. Today it is non-empty and goes on to the email checks. Afterwards it normalises to the empty string and gets the existing "Enter Mobile Number" message, which is the honest answer. A sixteen-digit paste gets the too-long message. "+1 (555) 010-9999" becomes "+15550109999", eleven digits, and passes.

I considered reading the field into en_mob unchanged and only validating a stripped copy. But then the check and the request would disagree about the value, and that is exactly the gap I am closing. I also considered a regular expression. A small loop in a static helper is just as short here, and it makes the ASCII-only rule and the leading-plus rule explicit. I keep the helpers static and package-private so a unit test can call them without starting the activity. The activity itself is still reached from the login screen with a bare Intent, and none of that changes.

The file's header comment describes the click as requiring "a non-empty mobile". That becomes false, so I rewrite that sentence to describe the normalisation and the digit and length rule. The comment above the helpers explains what is dropped and why other characters are kept. Nothing else in the flow changes: the spinner, the worker thread, the response handling and the Otp hand-off stay as they are.

A test should pin down a few things. normalizeMobile drops each of the listed separators and keeps letters and plus signs. hasOnlyMobileCharacters accepts a leading plus but not an inner one, and rejects a bare "+" and non-ASCII digits. countMobileDigits does not count the plus. At the boundaries, nine digits must give the too-short message, ten and fifteen must pass, and sixteen must give the too-long message. One activity-level case should type a spaced number and check that the list handed to Otp carries the normalised form at the mobile position.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen as a standalone activity and sends a "signup" request carrying the
  * mobile number, email, referral id, device details and a LongCode resource value. A click first
- * requires the terms radio button, then a non-empty mobile, then an email whose part after the
- * last "@" contains a dot. The request runs on a worker thread behind a spinner; a success code
+ * requires the terms radio button, then a mobile that, once spaces, hyphens, dots and brackets
+ * are dropped, is 10 to 15 ASCII digits after an optional leading "+", then an email whose part
+ * after the last "@" contains a dot. The request runs on a worker thread behind a spinner; a success code
  * opens Otp with the sent values, while any other code shows the server's status text.
  */
 package com.DalreVio;
@@ -48,6 +49,10 @@
 
     ExpandableRelativeLayout expandableLayout1;
     private static final int RC_SIGN_IN = 9001;
+    /** Fewest digits accepted in a mobile number, not counting a leading "+". */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    /** Most digits accepted in a mobile number; 15 is the longest international number. */
+    private static final int MAX_MOBILE_DIGITS = 15;
     LoginButton loginfacebook;
     String res;
 
@@ -81,7 +86,9 @@
             @Override
             public void onClick(View v) {
 
-                en_mob = et_mob.getText().toString();
+                // Separators typed for readability are dropped so that the number is checked and
+                // sent in the same plain form.
+                en_mob = normalizeMobile(et_mob.getText().toString());
                 en_mail = et_mail.getText().toString();
 
                 en_ref = et_ref.getText().toString();
@@ -92,6 +99,12 @@
 
                     if (en_mob.length() == 0) {
                         showToast("Toast Enter Mobile Number");
+                    } else if (!hasOnlyMobileCharacters(en_mob)) {
+                        showToast("Toast Mobile Number Must Contain Only Digits");
+                    } else if (countMobileDigits(en_mob) < MIN_MOBILE_DIGITS) {
+                        showToast("Toast Mobile Number Is Too Short");
+                    } else if (countMobileDigits(en_mob) > MAX_MOBILE_DIGITS) {
+                        showToast("Toast Mobile Number Is Too Long");
                     } else if (en_mail.length() == 0) {
                         showToast("Toast Enter Email");
                     } else if (en_mail.contains("@")) {
@@ -110,6 +123,7 @@
                             // with the "LongCode" key.
                             data.add(urll);
                             data.add("signup");
+                            // Already normalised, so the server and Otp get the checked number.
                             data.add(en_mob);
                             data.add(en_mail);
                             data.add(en_ref);
@@ -190,6 +204,46 @@
 
     }
 
+
+    /**
+     * Drops the spaces, hyphens, dots and round brackets people type to group the digits of a
+     * number, so "+91 98765-43210" becomes "+919876543210". Any other character is kept so that
+     * the checks below can report it instead of hiding it.
+     */
+    static String normalizeMobile(String mobile) {
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the number is ASCII digits only, allowing one "+" as the very first character.
+     * Digits from other scripts are refused because the request carries the number as typed.
+     */
+    static boolean hasOnlyMobileCharacters(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        if (start == mobile.length()) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counts the digits of a number that passed hasOnlyMobileCharacters, leaving out a leading "+". */
+    static int countMobileDigits(String mobile) {
+        return mobile.startsWith("+") ? mobile.length() - 1 : mobile.length();
+    }
 
     // Messages containing "Toast" are shown from their first space on; anything else is only logged.
     public void showToast(final String toast) {
